The pre-window player starts its video automatically, but it never reacts when the screen hosting it leaves the foreground. The only lifecycle event it handles is destruction, so a video can play on, possibly with sound, behind another app. A start requested while the screen is hidden also goes straight through.

Playback should stop when the host is no longer visible and carry on when it returns. A start requested while the host is hidden should wait until it is visible, and stopping or releasing should cancel it. Videos that were not playing must not restart, and a video bound meanwhile should be the one that plays.

The holder is registered as an observer of its `LifecycleOwner`, yet the only callback it overrides is `onDestroy`. That one tears the inner `playHolder` down and unregisters. Between creation and destruction the host can be stopped and started any number of times, and nothing in this class responds to that.

The start path has the same gap. `startPlayWithStrategy` checks only that the strategy is not null and then forwards to `playHolder`. Because `bindVideo` also turns autoplay on, this window is meant to play without a tap, so a start that arrives late, for example after a slow load, begins playback even if the user has already left the screen.

Take a concrete sequence: `bindVideo` with a valid bean, `startPlay()`, then the user presses Home and comes back later. Today the inner holder receives `startPlayWithStrategy(strategy, false)` once, and this class sends it nothing when the host stops or starts. With the new code, `onStop` asks `isPlayingWith`, gets true, marks the request as pending and calls `stopPlay` on the inner holder. The next `onStart` finds the pending request and sends `startPlayWithStrategy(strategy, false)` again.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance under a permission prompt or in multi-window mode, and cutting the video there would look like a fault. Stopped is the state in which nobody can see the window, which is exactly the case to fix.

The dialog view that builds this holder could do the work itself, since it already calls `startPlay`, `stopPlay` and `release`. I prefer to keep it here, because this class already receives the owner's lifecycle and is the single point through which those calls pass. It also covers calls that arrive directly through the `IChannelPlayHolder` methods, which the dialog view would not see.

The state I need is small: whether the host is started, and the latest start that has not been cancelled. The second is a `PlayRequest` holding the strategy, the delay flag and `isPending`, which says whether the inner holder still has to be given this start. I keep the request after it has been performed, because `onStop` needs to know which strategy to stop. A lone boolean would lose the strategy and delay of a start that came through the interface method.

Inside `onStop` I must call `playHolder.stopPlay` and not this class's own `stopPlay`. The two mean different things now: the public one says that playback is no longer wanted and drops the request, while the lifecycle one only interrupts it. If `onStop` went through the public method, there would be nothing left for `onStart` to resume.

Resuming has to be conditional. If the video has finished or been paused, `isPlayingWith` should be false, so `isPending` becomes false and the return to the screen starts nothing. `stopPlay` is still sent in that case, so that a start which is loading or delayed is probably cancelled too. The price is that such a start may not resume if `isPlayingWith` answers false during loading. I accept that over replaying something the user has already finished, but the answer while loading still has to be checked in `WindowPlayHolderImpl`.

The second example is a start while hidden. With the host stopped, `startPlay()` followed by `stopPlay()` sends both a start and a stop to the inner holder today. With the new code the start is only recorded, `stopPlay` clears it and forwards the stop, and the later `onStart` finds no request. Without the `stopPlay`, the start would be carried out at `onStart`.

That rule also applies before the host's first `onStart`. If the window is built and started during the activity's `onCreate`, the start now waits a moment until the activity is visible. When the host is already started, registering the observer delivers `onStart` immediately, while the constructor is still running. So `isHostStarted` is true by the time a caller can use the object, and such callers see no delay. For the same reason the new properties have to be declared above `init`; otherwise their initializers would run afterwards and reset the flag to false.

`bindVideo` replaces `playerStrategy`, so a request that outlives a rebind would otherwise point at the old strategy, while `stopPlay()` uses the new one. I therefore move the request to the new strategy as well. If the host is hidden with a pending request and another bean is bound, the return starts playback with the new bean. Binding alone still starts nothing when there is no request, and a `startPlay()` before the first `bindVideo` is still ignored and not remembered, because the null check comes before the recording.

`release` and `onDestroy` both clear the request. This matters for `release` in particular, because the observer is only unregistered in `onDestroy`. A window that has been closed but whose activity lives on still receives `onStop` and `onStart`, and with no request those callbacks leave the released inner holder alone. After destruction `isHostStarted` is already false, so a stray `startPlay()` is recorded but never reaches the torn-down holder.

Two things depend on code elsewhere and need a check on a device. One is whether the inner holder picks up at the interrupted position after `stopPlay` or begins again; that is its own decision. The other is whether `ChannelPlayerView` already reacts to its `lifecycleOwner` in some way; if it does, the extra stop is probably harmless, but `isPlayingWith` might then answer false before this class asks.

Tests should drive a `LifecycleRegistry` and record the calls that reach the inner holder, which probably needs a mock for its construction. They should pin down that playing, stopping and starting the host gives start, stop, start, and that a finished video gives no second start. They should also cover a start while hidden that runs exactly once on return, the same start cancelled by `stopPlay` or `release`, and a rebind while hidden that resumes with the new strategy. A last case should construct the holder on an already started owner and confirm that `startPlay()` goes through at once.

@@ -6,6 +6,10 @@
  * stopPlay, because it creates the stored strategy; until then both calls do nothing. Every
  * IChannelPlayHolder method delegates to the lazily created inner holder, and the methods taking a
  * strategy ignore a null one.
+ *
+ * Playback follows the visibility of the lifecycle owner. onStop interrupts the video and onStart
+ * resumes it if it was playing. A start asked for while the owner is not started is held until
+ * onStart. stopPlay, release and onDestroy cancel whatever is waiting.
  */
 package com.heytap.yoli.longvideo.datalist.widget
 
@@ -42,6 +46,25 @@
      */
     private var playerStrategy: PlayerStrategy? = null
 
+    /**
+     * True between onStart and onStop of the lifecycle owner. This and playRequest must stay
+     * declared above init, because registering the observer there runs onStart at once when the
+     * owner is already started.
+     */
+    private var isHostStarted = false
+
+    /**
+     * The latest start that was asked for and not cancelled since. It is kept after it has been
+     * performed, so that onStop knows which strategy to interrupt.
+     */
+    private var playRequest: PlayRequest? = null
+
+    /**
+     * One requested start. isPending is true while the inner holder still has to be given it,
+     * either for the first time or again after an interruption.
+     */
+    private class PlayRequest(var strategy: PlayerStrategy, val delay: Boolean, var isPending: Boolean)
+
     init {
         // Throws ClassCastException unless the context is a LifecycleOwner, so this holder can
         // only be built with a lifecycle-owning context.
@@ -74,6 +97,9 @@
         playerView.setNeedCountdown(false)
         // 创建当前 holder 对应的策略
         playerStrategy = PlayerStrategyFactoryHolder.createStrategy(type())
+        // An uncancelled request moves to the new strategy, so a request waiting for onStart plays
+        // the video bound last.
+        playerStrategy?.let { strategy -> playRequest?.strategy = strategy }
     }
 
     /**
@@ -85,8 +111,46 @@
         return isPlayingWith(PlayerStrategyFactoryHolder.createStrategy(type()))
     }
 
+    /**
+     * 宿主可见时恢复播放
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isHostStarted = true
+        playRequest?.let {
+            if (it.isPending) {
+                performStart(it)
+            }
+        }
+    }
+
+    /**
+     * 宿主不可见时中断播放
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isHostStarted = false
+        playRequest?.let {
+            // Only a video that is playing now is resumed later, so a finished or paused one stays
+            // as it is.
+            it.isPending = playHolder.isPlayingWith(it.strategy)
+            // Goes to the inner holder directly, because this class's stopPlay would drop the
+            // request that onStart needs.
+            playHolder.stopPlay(it.strategy)
+        }
+    }
+
+    /**
+     * Hands the request to the inner holder, after which it is no longer pending.
+     */
+    private fun performStart(request: PlayRequest) {
+        request.isPending = false
+        playHolder.startPlayWithStrategy(request.strategy, request.delay)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        playRequest = null
         // Releases the inner holder first, then stops further lifecycle callbacks by
         // unregistering.
         playHolder.onActivityDestroy()
@@ -97,7 +161,8 @@
      * 开始播放
      */
     fun startPlay() {
-        // Always starts without delay; with a null strategy this does nothing.
+        // Never asks for a delay, but waits for onStart if the owner is not started; with a null
+        // strategy this does nothing.
         startPlayWithStrategy(playerStrategy, false)
     }
 
@@ -114,12 +179,19 @@
 
     override fun startPlayWithStrategy(strategy: PlayerStrategy?, delay: Boolean) {
         strategy?.let {
-            playHolder.startPlayWithStrategy(strategy, delay)
+            val request = PlayRequest(strategy, delay, isPending = true)
+            playRequest = request
+            // Otherwise the request stays pending and onStart performs it.
+            if (isHostStarted) {
+                performStart(request)
+            }
         }
     }
 
     override fun stopPlay(strategy: PlayerStrategy?) {
         strategy?.let {
+            // An explicit stop also cancels a start that is waiting for onStart.
+            playRequest = null
             playHolder.stopPlay(strategy)
         }
     }
@@ -144,6 +216,9 @@
     }
 
     override fun release() {
+        // The observer stays registered until onDestroy, so without this a later onStop or onStart
+        // would still reach the released holder.
+        playRequest = null
         playHolder.release()
     }
 
